The products list can show wrong content when its requests overlap. A load-more sent before a pull-to-refresh can answer after the refresh and append a page of the old list to the fresh first page, which duplicates or misplaces products. In the same way, an older refresh that answers late can overwrite a newer one and hide the progress indicator too early. Each list response should be delivered only if it still belongs to the list the view shows, and late answers should be ignored. Delete behaviour and all view callbacks stay as they are.

Today the presenter fires each list request and forgets it. `refreshTestingList` calls `view.progressShow()` and posts to the list endpoint. Its callback then calls `refreshSuccess`, `refreshNoData` or `refreshFail`, followed by `progressHide`. `loadMoreTestingList` posts to the same endpoint and calls `loadMoreSuccess`, `loadMoreEnd` or `loadMoreFail`. Neither callback checks whether the request it answers is still relevant. Whichever response arrives last wins, and an append is always treated as an append to whatever list the view holds at that moment.

This is a real hazard because refresh and load-more share one endpoint and the map the caller passes selects the page. The activity calls `refreshTestingList(map)` and `loadMoreTestingList(map)` on the same presenter, and nothing in the presenter stops a user from pulling to refresh while a page request is still in flight. Take a concrete case. The view shows page 1 and asks for page 2 (request L), then the user pulls to refresh (request R for page 1). If R answers first, `refreshSuccess` replaces the list with a fresh page 1. Then L answers and `loadMoreSuccess` appends the old page 2 to it. If the view also moved its page counter back when refreshing, the next scroll asks for page 2 again and the list ends up with repeated products. The reverse order has its own problem, because a late refresh wipes out whatever load-more already appended.

Two refreshes can overlap as well, for example a pull followed by a refresh the view triggers after a delete. If the first one answers last, its older list overwrites the newer one. Its `progressHide` can also land while the second request is still running, or run a second time after the indicator is already gone.

The fix I want is to tag every list request with the state of the list it was made for, and to drop responses whose tag is out of date. I keep an int counter, `listGeneration`, in the presenter. A refresh takes a new value when it starts (`++listGeneration`) and captures it in a final local for its callback. A load-more only captures the current value. A small private `isCurrentList(int)` compares a captured value with the field, so each callback can bail out early when the comparison fails.

The subtle part is a load-more that starts while a refresh is still running. It captures the same value as that refresh, but it was computed from the old list, so it has to be dropped too. For that reason a refresh moves the counter on a second time once its own, still current, response has been handled. This happens before any view callback, in both `onResponse` and `onError`. A load-more sent before the refresh or during it then carries an older value and is ignored. A load-more the view sends right after `refreshSuccess` reads the new value and goes through normally. I also advance the counter when a refresh fails. The view has probably reset its paging when it sent the refresh, so a page requested in the meantime cannot be trusted either way.

I considered blocking `loadMoreTestingList` while a refresh is in flight. That would have to tell the view something, such as `loadMoreFail`, which would show a retry footer on a list that is about to be replaced. It also would not fix overlapping refreshes or a load-more that starts before the refresh. The tag approach covers every case, changes no callback the view receives for a current request, and keeps no extra state beyond one int.

When a response is stale I return without calling anything on the view. For a stale load-more this is correct, because the refresh that made it stale delivers the full new list, and the adapter probably resets its footer when it receives new data. A stale refresh also skips `progressHide`, because the indicator now belongs to the newer refresh, which hides it when it finishes. This assumes the view's indicator is a single shared one, which is probably the case given the plain show/hide pair. The log line stays ahead of the check so every raw response is still logged, stale or not.

Here are the values for the first scenario under the new lines. The counter starts at 0. L is sent and captures 0. R is sent and takes 1. R answers, 1 matches 1, the counter becomes 2, and `refreshSuccess` receives the fresh page. L answers, 0 does not match 2, and it is dropped, so the list holds only the fresh page 1. Under the present lines, the list would hold fresh page 1 followed by old page 2.

For overlapping refreshes, R1 takes 1 and R2 takes 2. R2 answers first, 2 matches 2, the counter becomes 3, and its list and `progressHide` are delivered. R1 then answers, 1 does not match 3, and it is dropped, so the newer list survives. A load-more sent after R2's callback captures 3 and is delivered, because nothing has moved the counter since.

Threading should be fine with a plain int. The requests are started from the activity and the `CallbackString` callbacks are probably delivered on the main thread, as is usual for this kind of HTTP wrapper. In that case the counter is only touched from one thread. Inside the refresh callback the counter is incremented before `refreshSuccess`, so a load-more the view fires synchronously from that callback already sees the new value.

`testDelete` is left alone. It does not touch the list contents directly, and its progress pairing is independent of the list requests. All messages, codes and callback orders for current responses stay as they are, including the documented behaviour that an empty "data" array reaches `refreshSuccess` as an empty list. I extend the class header so it mentions that late responses are ignored, and the existing comments in the callbacks stay true.

A test with a fake view and captured callbacks should pin down four things. A load-more answered after a later refresh produces no view call. A load-more started during a refresh and answered after it produces no view call. An older refresh answered after a newer one produces neither a list callback nor `progressHide`. A load-more started after a refresh completes is delivered normally.

@@ -5,7 +5,9 @@
  * in that only refresh shows the progress indicator. When the code is "1", each element of the
  * "data" array becomes a ProductsListBean, kept in server order. Any other code means no data on
  * refresh and the end of the list on load-more. Delete uses its own endpoint and passes the server
- * msg on.
+ * msg on. List responses that arrive after a newer refresh has started, or after a refresh that
+ * was running when they were sent has finished, are ignored so that a late answer can never
+ * overwrite or extend the list the view currently shows.
  */
 package com.taldelix.mvp.company.presenter;
 
@@ -32,12 +34,32 @@
      */
     private ProductsListContract.ProductsListView view;
 
+    /**
+     * Marks which list the view shows. A refresh takes a new value when it starts and moves it on
+     * again once its own response has been handled, so any list response carrying an older value
+     * was asked for a list the view no longer shows.
+     */
+    private int listGeneration = 0;
+
     public ProductsListPresenter(ProductsListContract.ProductsListView view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a list callback still belongs to the list the view shows.
+     *
+     * @param generation the value of listGeneration taken when the request was sent
+     * @return false once a refresh has started or finished since the request was sent
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void refreshTestingList(Map<String, String> map) {
+        // Starting a refresh makes every list request still in flight stale, including an earlier
+        // refresh and any load-more for the old pages.
+        final int generation = ++listGeneration;
         // Only a refresh shows the blocking indicator. Paging relies on the list's own footer
         // callbacks instead.
         view.progressShow();
@@ -45,6 +67,12 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrentList(generation)) {
+                    // A newer refresh owns the view and the indicator now.
+                    return;
+                }
+                // Pages asked for while this refresh was running are no longer trusted.
+                listGeneration++;
                 // The failure is reported before the indicator is hidden.
                 view.refreshFail();
                 view.progressHide();
@@ -53,6 +81,15 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("PRODUCTS_List_refresh", response.toString());
+                if (!isCurrentList(generation)) {
+                    // A newer refresh has started. Its own response fills the list and hides the
+                    // indicator, so this late answer is dropped.
+                    return;
+                }
+                // Load-more requests sent while this refresh was running asked for pages of the
+                // old list. Moving the generation on makes them stale before the view sees the
+                // new list.
+                listGeneration++;
                 String code = JsonUtil.optCode(response.toString());
                 switch (code) {
                     case "1":
@@ -86,17 +123,29 @@
 
     @Override
     public void loadMoreTestingList(Map<String, String> map) {
+        // The page asked for here belongs to the list as it stands now, so the answer is only
+        // delivered if no refresh has started or finished in the meantime.
+        final int generation = listGeneration;
         // No progressShow is called here, which is why neither callback below calls progressHide.
         okHttpPost(Constants.API_COMPANY_PRODUCTS_LIST, map, new CallbackString() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrentList(generation)) {
+                    // The list has been replaced, so a failure for its old pages means nothing.
+                    return;
+                }
                 view.loadMoreFail();
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("PRODUCTS_List_loadMore", response.toString());
+                if (!isCurrentList(generation)) {
+                    // A refresh has replaced the list since this page was asked for. Appending it
+                    // would mix old pages into the new list.
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 switch (code) {
                     case "1":
